Moving through the standards tree loses the user's place. Back always reloads the level above without returning to the row that was tapped, so in a long list the user has to scroll down again. If an item is marked as having children but none are stored, back closes the whole screen instead of going up one level.

Back should return to the level the user came from, with the title and scroll position it had, even from an empty level. A newly opened level should start at its first row. Climbing above the level the screen was opened at should still work.

The screen shows one level of a tree at a time, and the only thing it really knows about where it is comes from the rows on view. returnFillView asks list.get(0) for its parent id, looks up the parent of that parent, and reloads. Everything it needs is derived from the data, and nothing about the user's route is kept. That is enough to find the level above, but not enough to bring it back as the user left it.

The fields hint that more was intended. position is assigned in onItemChildClick, and its comment calls it the index of the row last opened into, yet returnFillView never reads it. Going back calls fillView, which sets the title, reloads the list and refills the adapter, and no line there tells the ListView where to scroll. The tapped index is recorded and then has no effect.

Deriving the position from the rows has a worse consequence when there are no rows. The first condition in returnFillView finishes the activity if list is null or empty. That makes sense for a screen that never had data, but the same state arises when a row has hasSon equal to 1 and nothing is stored under its item id. The user taps it, sees a blank level, presses back, and the whole screen goes away.

Take a top level with parent id 0, where the user has scrolled so that row 24 is first, 12 pixels of it cut off, and taps row 30, whose item id is 5. Today position becomes 30, ifReturn becomes false, and fillView loads the children of 5. If there are none, list has size 0 and the next back press calls finish. If there are some with parent 5, the lookup yields 0, the top level is refilled, and nothing asks for row 24.

What is missing is a record of the route, so I want a small Level object holding the parent id, the title, the first visible position and the top offset of that first row. The level on view lives in a current field, and the levels above it that the user tapped through sit in a trail used as a stack. Descending pushes current, and back pops it.

With the same input, tapping row 30 stores 24 and -12 in the current level, assuming the list has no top padding, and pushes it. The children of 5 are shown as a new Level whose position and offset are both 0. Back finds a non-empty trail, pops the level with parent id 0, reloads its rows under its remembered title, and calls setSelectionFromTop with 24 and -12. The number of rows under 5 no longer matters, because the trail is checked before list is.

I considered the smaller step of simply reading position on the way back. One integer remembers only the last tap, so after two descents the first value is overwritten and the second back press restores the wrong row. The tapped index also isn't the same as the scroll position: selecting row 30 would put it at the top edge, whereas the user had row 24 there. A stack of first positions and offsets handles any depth and restores the view itself.

The trail cannot replace the parent lookup entirely. The screen can be opened with a parentItemId other than 0, and today back climbs from there towards the top. No tap led to that opening level, so nothing has been recorded above it. When the trail is empty I therefore keep the existing path: finish if there are no rows or the rows have parent 0, otherwise look up the grandparent id and its name. Opening under item 2, whose parent is 0, and pressing back still loads the level under 0 with the generic title, and another press finishes.

ifReturn goes away in this design. It is set only when the lookup returns 0, and at that moment the level under 0 is loaded. Its rows have parent 0, so the check on getParentItemId finishes on the next press anyway, and if it has no rows the emptiness check does. Clearing the flag on descent is equally unnecessary once the trail is consulted first. Keeping it would leave two descriptions of the same position that have to agree.

fillView currently does two jobs, storing rows and showing a level, and navigation has to go through both. When the user descends or climbs, the rows handed over are the ones just loaded from the database, so each move writes them again for no gain. I split the display half into showLevel, which takes a Level, and let navigation call that directly. fillView keeps its signature and still stores what it is given, then clears the trail and shows a fresh level. Clearing matters because a repeated fill puts the screen at its starting point again, and an old route would then make back jump somewhere unrelated.

The offset needs care. getTop on the first child is measured from the edge of the ListView, while setSelectionFromTop adds the list's own top padding to the value it receives. Subtracting getPaddingTop when recording keeps the two in step, so repeated descents do not shift the list by the padding each time. If there happens to be no child view, the offset is simply 0. The selection has to be set after addNewData, since before that the adapter is empty.

Passing 0 and 0 for a new level is also deliberate. Because the same ListView and adapter are reused, a child level today can probably inherit the scroll index of its parent and open part-way down. An explicit selection makes every newly opened level begin at its first row, and the same holds for levels reached through the parent lookup, for which there is no earlier position to restore.

One visible detail changes with the titles. Today a non-zero parent level gets its name from getParentItemName when the user returns to it. With the trail it gets the title it had when it was left, which can differ for the opening level if that was given a title other than the item's stored name. I prefer this, because going down and back up should not rename the screen. SpecificationAdapter starts StandardsTrunkItemsActivity with a plain Intent, and nothing about how the activity is started has to change.

A test should descend two levels from a scrolled list and check that each back press restores the right parent id, title, first position and offset, in reverse order. It should open a row with hasSon 1 and no stored children and check that back shows the previous level rather than finishing. It should also start below a non-zero parentItemId with no taps and confirm that back still climbs to 0 and only then finishes. A last case should call for a second fill after a descent and check that the old trail is gone.

@@ -1,11 +1,12 @@
 /*
  * Browses a tree of standard items one level at a time for the current user. On start it reads the
  * rows under parentItemId from a local database, and it asks the server only when none are stored;
- * the reply is converted into database entities and shown the same way. fillView is the single
- * path to the screen: it stores the given rows, reloads the children of a parent id and replaces
- * the adapter content, so list always holds the rows on view. Tapping a row with children
- * descends, a leaf opens a details screen, and back climbs one level until the top, where the
- * activity finishes.
+ * the reply is converted into database entities and shown the same way. fillView stores the given
+ * rows and opens the first level; showLevel is the single path to the screen: it reloads the
+ * children of a parent id and replaces the adapter content, so list always holds the rows on view.
+ * Tapping a row with children descends and remembers the level left behind, a leaf opens a details
+ * screen, and back returns to the remembered level as it was. With none remembered, back climbs by
+ * parent id until the top, where the activity finishes.
  */
 package wsr.kp.inspection.activity;
 
@@ -24,7 +25,9 @@
 
 import com.android.volley.Request;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import wsr.kp.R;
@@ -65,18 +68,32 @@
 
     private StandardsTrunkItemsAdapter adapter;
     private long standardsId;//规范id
-    /**
-     * Set once going back has reached the top level, so the next back press finishes instead of
-     * reloading; a descent clears it.
-     */
-    private Boolean ifReturn = false;//判断是否需要跳回目录
     private long parentItemId = 0;//是该item的母条
     private String itemName = "";//一级目录名称
     /**
-     * Index of the row last opened into. returnFillView reads the parent of the rows shown to find
-     * which level to go back to.
-     */
-    private int position = 0;//listview的position
+     * Level on view; set by showLevel.
+     */
+    private Level current;
+    /**
+     * Levels the user tapped through to reach the current one, nearest first.
+     */
+    private final Deque<Level> trail = new ArrayDeque<>();
+
+    /**
+     * One level of the tree: whose children it shows, its title, and where the list was scrolled
+     * when the user left it.
+     */
+    private static class Level {
+        private final long parentItemId;
+        private final String title;
+        private int firstPosition = 0;
+        private int topOffset = 0;
+
+        private Level(long parentItemId, String title) {
+            this.parentItemId = parentItemId;
+            this.title = title;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -155,21 +172,32 @@
      * 组织数据视图
      */
     private void fillView(final long parentItemId, String itemName, final List<StandardsTrunkItemsInfo> list_info) {
-        //设置标题
-        toolbar.setTitle(itemName);
-
         //将下载的数据存储到本地数据库中
         for (int i = 0; i < list_info.size(); i++) {
             // Every call first stores the rows passed in, keyed by item id and account, even when
             // those rows were just loaded from the database.
             StandardsTrunkDbHelper.getInstance().saveStandardsTrunkItemsInfo(list_info.get(i).getItemId(), InspectionRequestUtil.getUserAccount(), list_info.get(i));
         }
+        // The screen starts over from this level, so an earlier route no longer applies.
+        trail.clear();
+        showLevel(new Level(parentItemId, itemName));
+    }
+
+    /**
+     * Shows the stored children of the level's parent item at the level's scroll position, which
+     * is the first row for a level not visited before.
+     */
+    private void showLevel(Level level) {
+        current = level;
+        //设置标题
+        toolbar.setTitle(level.title);
         //重新从数据库中获取数据并填充ui
-        list = StandardsTrunkDbHelper.getInstance().getStandardsTrunkItemsInfoList(standardsId, parentItemId, InspectionRequestUtil.getUserAccount());
+        list = StandardsTrunkDbHelper.getInstance().getStandardsTrunkItemsInfoList(standardsId, level.parentItemId, InspectionRequestUtil.getUserAccount());
         // The adapter is emptied and refilled from the reloaded list, so screen and list stay in
         // step; a parent with no stored children yields an empty screen.
         adapter.clear();
         adapter.addNewData(list);
+        lstStandardsTrunk.setSelectionFromTop(level.firstPosition, level.topOffset);
     }
 
 
@@ -206,29 +234,26 @@
      * 判断是否需要返回上一级目录
      */
     private void returnFillView() {
-        // With nothing shown, or after reaching the top on the previous press, the screen closes.
-        if (ifReturn || list == null || list.size() == 0) {
+        // A level opened by tapping goes back to the one it was opened from, even without rows.
+        if (!trail.isEmpty()) {
+            showLevel(trail.pop());
+            return;
+        }
+        // With nothing shown, or with top-level items (parent 0) on view, the screen closes.
+        if (list == null || list.size() == 0 || list.get(0).getParentItemId() == 0) {
             finish();
-        } else {
-            // Rows whose parent is 0 are already top-level items.
-            if (list.get(0).getParentItemId() == 0) {
-                finish();
-            } else {
-                // Example: the shown rows have parent 5, and the lookup returns the parent of 5,
-                // say 2; the name of 2 becomes the title and its children are shown. A result of 0
-                // means the top level, which gets the generic title and sets ifReturn.
-                long parentId = StandardsTrunkDbHelper.getInstance().getParentItemId(standardsId, list.get(0).getParentItemId(), InspectionRequestUtil.getUserAccount());
-                String name = getString(R.string.project_specification);
-                if (parentId != 0) {
-                    name = StandardsTrunkDbHelper.getInstance().getParentItemName(parentId, InspectionRequestUtil.getUserAccount());
-                } else {
-                    ifReturn = true;
-                }
-                // The rows currently shown are passed along only to be stored again; the displayed
-                // rows come from the parentId lookup.
-                fillView(parentId, name, list);
-            }
-        }
+            return;
+        }
+        // The screen was opened below the top, so the level above has to be looked up.
+        // Example: the shown rows have parent 5, and the lookup returns the parent of 5, say 2;
+        // the name of 2 becomes the title and its children are shown. A result of 0 means the
+        // top level, which gets the generic title.
+        long parentId = StandardsTrunkDbHelper.getInstance().getParentItemId(standardsId, list.get(0).getParentItemId(), InspectionRequestUtil.getUserAccount());
+        String name = getString(R.string.project_specification);
+        if (parentId != 0) {
+            name = StandardsTrunkDbHelper.getInstance().getParentItemName(parentId, InspectionRequestUtil.getUserAccount());
+        }
+        showLevel(new Level(parentId, name));
     }
 
     @Override
@@ -249,10 +274,12 @@
         // hasSon 1 descends into the tapped row and 0 opens its details by item id; any other
         // value is ignored.
         if (list.get(position).getHasSon() == 1) {
-            // Cleared so that back from the new level climbs again rather than finishing.
-            this.position = position;
-            ifReturn = false;
-            fillView(list.get(position).getItemId(), list.get(position).getItemName(), list);
+            // setSelectionFromTop adds the list's top padding itself, so it is taken off here.
+            View firstRow = lstStandardsTrunk.getChildAt(0);
+            current.firstPosition = lstStandardsTrunk.getFirstVisiblePosition();
+            current.topOffset = firstRow == null ? 0 : firstRow.getTop() - lstStandardsTrunk.getPaddingTop();
+            trail.push(current);
+            showLevel(new Level(list.get(position).getItemId(), list.get(position).getItemName()));
         } else if (list.get(position).getHasSon() == 0) {
             Intent intent = new Intent(mContext, SecurityDetailsActivity.class);
             intent.putExtra("itemId", list.get(position).getItemId());
